The point lookup ID builders keep every repeat. If the same goods item appears twice in a list, its ID goes into the expected points result twice, and a repeated award ID is kept in the same way. A screen that only wants to know which awards and goods to ask about has to tidy the result itself.

Let a caller ask any of the list-based builders for each ID only once, in the order in which it first appears. Award IDs and goods IDs must stay independent of each other. Callers that ask for nothing new, from Kotlin or Java, must get exactly what they get today.

Each builder turns a list of domain objects into an `ExpectedPointsEarned` made of two lists, award IDs first and goods IDs second. The work is a `mapNotNull`, or a plain `map` in `fromGoodsItems`, and the collected list goes straight into the constructor. Nothing between the two looks at whether an ID has already been collected, so the output repeats an ID as often as the input does.

A small input to `fromGoodsItems` shows it. Three items with goods IDs 11, 12 and 11 give an empty award list and `[11, 12, 11]` today. If the result is there to say which goods to look up, the second 11 carries no information. `fromRankingDetails` behaves alike: details with goods 30, no goods, and goods 30 give `[30, 30]`, because the missing goods is dropped and the repeat is not.

I don't want to make every builder drop repeats unconditionally. A caller may count the entries, or total something per entry, and for that caller two occurrences of goods 11 mean two items. I know that `AwardDetailViewModel` calls `fromProductList` with just the product list, and I can't assume what it does with a repeat. So the behaviour has to be opt-in: a `unique` parameter that defaults to `false`, placed after the existing argument. A call with one argument keeps its meaning and its result.

The other shape I consider is one extra function that takes a finished `ExpectedPointsEarned` and returns a cleaned one. It would touch less, but it needs to read the two lists back out of that class, and this code only ever constructs it. I would be leaning on accessors whose names and types I'd have to check. It would also make the caller build one result in order to throw it away. In the builders, the lists are already in hand as local values just before the constructor call, which is the natural point to act.

Kotlin defaults alone are not enough for compatibility. A Java caller does not see default arguments, so a Java class that passes one list to a builder would stop compiling. The program does contain Java that refers to this use case, in a view model factory, though that only passes the object along. Whether any Java code calls the builders directly still has to be checked, but `@JvmOverloads` on each of them makes the answer irrelevant, since the one-argument form continues to exist for Java too.

The dropping itself belongs in one private helper, `uniqueIf`, an extension on `List<T>` that returns `distinct()` when the flag is set and the same list otherwise. Repeating that condition in eight builders would be noise and an invitation to get one of them wrong. Making it generic means it asserts nothing about the ID type, so each list reaches the constructor with the element type it already has. When the flag is off, the receiver itself is returned, so the default path makes no copy and changes no order.

`distinct()` in the standard library keeps the first occurrence of each element and preserves encounter order, which is the order I want: a ranking or a recommendation row stays in its own sequence with later repeats missing. With `unique` set, the goods IDs 11, 12 and 11 give `[11, 12]`. A set built by hand would give the same outcome with more code, and sorting would lose the order for no benefit.

`fromRecommendations` is the one place where both lists are collected from the input, so both need the treatment, and separately. An award and a goods item can carry the same number without being the same thing. Suppose the collected award IDs are `[7, 7]` and the goods IDs are `[7, 11, 7]`. Today both lists go through as they are. With `unique` set the result is `[7]` and `[7, 11]`: the 7 in the goods list survives, because the lists are never compared. The other builders pass an empty award list, so only their goods list needs the call.

Two comments need attention. The class comment explains why output can be shorter than input, and there is now a second reason for that, so it should describe the option, its default, the ordering and the independence of the two lists. Saying it once there is better than repeating a parameter description on each builder. The remark in `fromGoodsItems` that every item contributes one ID would be wrong for a caller who asks for unique IDs, so it should speak of the IDs as they stand before any repeats are dropped.

The eligibility check in `fromItemList` runs before the helper sees anything, which is the right order. If an ineligible product and an eligible one share an ID, the ineligible one contributes null and vanishes first, and the eligible one still gives its ID. Dropping repeats among the products beforehand could keep the wrong one of the pair. Empty input needs no special case, since `distinct()` of an empty list is empty.

A test should pin the default first: a repeated ID passed to each builder with one argument comes back repeated, in input order. Then, with `unique` set, the same input should give each ID once, at its first position. For recommendations I would use an award ID equal to a goods ID, to prove that neither list removes entries from the other. An eligible and an ineligible product with the same ID, in that order and reversed, would cover the filter in `fromItemList`.

@@ -13,55 +13,77 @@
 /**
  * Every builder drops entries whose ID is null, so output lists can be shorter than the input.
  * The first list holds award IDs (only recommendations give any), the second goods IDs.
+ *
+ * Repeated IDs are kept by default. With unique = true, each list holds an ID only once, at the
+ * place where it first appears. The two lists are never compared with each other, because an award
+ * and a goods item can have the same number.
  */
 class GetExpectedPointsEarnedIdUseCase @Inject constructor() {
 
   fun empty(): ExpectedPointsEarned = ExpectedPointsEarned(emptyList(),emptyList())
 
-  fun fromProductList(products: List<AwardProductEntity>): ExpectedPointsEarned {
+  @JvmOverloads
+  fun fromProductList(
+    products: List<AwardProductEntity>,
+    unique: Boolean = false
+  ): ExpectedPointsEarned {
     // Extract integers from the nested goods info
     val rewardIds = products.mapNotNull { entity ->
       entity.goods?.id
     }
     // Return an empty first list and the collected IDs as the second
-    return ExpectedPointsEarned(emptyList(), rewardIds)
+    return ExpectedPointsEarned(emptyList(), rewardIds.uniqueIf(unique))
   }
 
   /**
    * Only point-eligible products count, and their IDs go in the second list, the goods IDs' list,
    * as in every other builder.
    */
-  fun fromItemList(products: List<ProductEntity>): ExpectedPointsEarned {
+  @JvmOverloads
+  fun fromItemList(products: List<ProductEntity>, unique: Boolean = false): ExpectedPointsEarned {
     val goodsIds = products.mapNotNull { entity ->
       // Return the ID if eligible, otherwise null
       if (entity.isPointEligible()) entity.productId() else null
     }
     val rewardIds = emptyList<Int>()
-    return ExpectedPointsEarned(rewardIds, goodsIds)
+    return ExpectedPointsEarned(rewardIds, goodsIds.uniqueIf(unique))
   }
 
 
-  fun fromGoodsList(products: List<GoodsSummary>): ExpectedPointsEarned {
+  @JvmOverloads
+  fun fromGoodsList(products: List<GoodsSummary>, unique: Boolean = false): ExpectedPointsEarned {
     // goodsIds extracted from the nested goods info
     val goodsIds = products.mapNotNull { entity ->
       entity.detail().goodsInfo()?.goodsId()
     }
-    return ExpectedPointsEarned(emptyList(), goodsIds)
+    return ExpectedPointsEarned(emptyList(), goodsIds.uniqueIf(unique))
   }
 
-  fun fromRankingDetails(rankingDetailEntities: List<RankingDetailEntity>): ExpectedPointsEarned {
+  @JvmOverloads
+  fun fromRankingDetails(
+    rankingDetailEntities: List<RankingDetailEntity>,
+    unique: Boolean = false
+  ): ExpectedPointsEarned {
     val goodsIds = rankingDetailEntities.mapNotNull { it.goods()?.goodsId()  }
-    return ExpectedPointsEarned(emptyList(), goodsIds)
+    return ExpectedPointsEarned(emptyList(), goodsIds.uniqueIf(unique))
   }
 
-  fun fromRankingDetailsEntity(rankingDetailsEntity: RankingDetailsEntity): ExpectedPointsEarned {
+  @JvmOverloads
+  fun fromRankingDetailsEntity(
+    rankingDetailsEntity: RankingDetailsEntity,
+    unique: Boolean = false
+  ): ExpectedPointsEarned {
     val goodsIds = rankingDetailsEntity.details().mapNotNull {
       it.goods()?.goodsId()
     }
-    return ExpectedPointsEarned(emptyList(), goodsIds)
+    return ExpectedPointsEarned(emptyList(), goodsIds.uniqueIf(unique))
   }
 
-  fun fromRecommendations(recommendations: List<Recommendation>): ExpectedPointsEarned {
+  @JvmOverloads
+  fun fromRecommendations(
+    recommendations: List<Recommendation>,
+    unique: Boolean = false
+  ): ExpectedPointsEarned {
     // IDs of awards that have no products
     val rewardIds = recommendations.mapNotNull { entity ->
       if (entity.isAward()) {
@@ -83,20 +105,31 @@
       }
     }
 
-    return ExpectedPointsEarned(rewardIds, goodsIds)
+    return ExpectedPointsEarned(rewardIds.uniqueIf(unique), goodsIds.uniqueIf(unique))
   }
 
 
-  fun fromGoods(goods: List<GoodsSummary.GoodsInfo?>): ExpectedPointsEarned {
+  @JvmOverloads
+  fun fromGoods(
+    goods: List<GoodsSummary.GoodsInfo?>,
+    unique: Boolean = false
+  ): ExpectedPointsEarned {
     val rewardIds = emptyList<Int>()
     val goodsIds = goods.mapNotNull { it?.goodsId() }
-    return ExpectedPointsEarned(rewardIds, goodsIds)
+    return ExpectedPointsEarned(rewardIds, goodsIds.uniqueIf(unique))
   }
 
-  fun fromGoodsItems(goods: List<ExpectedPointGoods>): ExpectedPointsEarned {
+  @JvmOverloads
+  fun fromGoodsItems(
+    goods: List<ExpectedPointGoods>,
+    unique: Boolean = false
+  ): ExpectedPointsEarned {
     val rewardIds = emptyList<Int>()
-    // Uses map rather than mapNotNull, so every item contributes one ID.
+    // Uses map rather than mapNotNull, so every item gives one ID before any repeats are dropped.
     val goodsIds = goods.map { it.goodsId() }
-    return ExpectedPointsEarned(rewardIds, goodsIds)
+    return ExpectedPointsEarned(rewardIds, goodsIds.uniqueIf(unique))
   }
+
+  /** Keeps only the first of each repeated ID if unique is set, else returns the list as it is. */
+  private fun <T> List<T>.uniqueIf(unique: Boolean): List<T> = if (unique) distinct() else this
 }
